A provider built with a kind outside the supported range does not fail today. It quietly hands back the secondary drawable, so a wrong number shows up far away as a wrong picture or a bad cast. The kinds that stand for composition locals nobody provided have a related flaw: their last resort is a bare NullPointerException that says nothing about the local. A provider with no result to give should fail when it is called, with an IllegalStateException naming the unknown kind or the missing local. Kinds 0 to 29 must otherwise keep their present results.

The class is a lookup from a kind byte to a fixed result, and the weak spot is what happens when there is no result. There are two such situations. One is a kind that no case covers, and the other is a kind whose whole meaning is that a composition local was never provided. Neither is handled in a way that helps the person who has to find the mistake.

The first situation comes from the last branch of the switch. Kind 28 has its own label and returns initPrimaryDrawable(), but its partner initSecondaryDrawable() sits under default. The comment at the top of invoke says so openly: 29 or more, and any negative byte, all land there. So default does double duty, as the proper home of kind 29 and as a catch-all for every mistake.

Take kind 42. Under the present lines it reaches default and returns whatever initSecondaryDrawable() gives, exactly as kind 29 does. The caller expects something else, perhaps a serializer or a state holder, and since invoke returns Object the mismatch only surfaces at a later cast. If the caller happens to want a drawable, nothing surfaces at all and the wrong picture is drawn. Under the new lines kind 42 throws an IllegalStateException reading "No result for kind 42: the kinds run from 0 to 29".

Negative kinds deserve a thought, because the field is a signed byte. Someone who writes 200 and casts it down gets -56, which today also turns into the secondary drawable. With the change it is refused, and the message shows -56. That number may puzzle the reader for a moment, so I put a short comment on the field about how numbers from 128 to 255 arrive.

The second situation is kinds 9 to 13. Each calls CompositionLocalErrors.notProvided with the name of a local and then runs throw null. Most likely notProvided throws by itself and the second statement is never reached. But the existing comment allows for it returning, and in that case the caller gets a NullPointerException that does not mention the local. The name is known one statement earlier and is lost, which is the wrong thing to lose in an error about a missing local.

For kind 12, then, the present lines call notProvided("LocalFontLoader") and, should that return, raise a NullPointerException. The new lines make the same call with the same name first, so any error it raises itself still reaches the caller untouched. Only if it returns does the new behaviour show: an IllegalStateException reading "No result for kind 12: LocalFontLoader was not provided". I keep the call because its own error is what people probably see today, and replacing it would alter a text that nobody has asked to alter.

For the shape, I want one private method, missingLocal, that makes the call and returns the exception, with each of the five cases throwing what it gets back. Returning the exception instead of throwing it inside the method lets every case end in a throw statement, so the compiler knows that control does not run on into the next case. Writing the message out five times would also work, but five copies of a sentence that differ in one word tend to drift apart. A second small method, unknownKind, builds the message for the default branch, and both messages open the same way.

The obvious alternative for unknown kinds is to check in the constructor, which would point straight at whoever passed the bad number. I decide against it. Objects like this are often created while another class is being initialised, and an exception at that moment can make the whole class unusable, including parts that never needed the provider. The two kinds of failure also belong together: a missing local can only be reported on a call, so an unknown kind is reported on a call as well. The constructor keeps accepting any byte, and a comment says where the check lives.

Kind 29 must not get caught up in this. It receives its own label and returns initSecondaryDrawable() as before, while kind 28 directly above it is untouched. What remains to be checked is whether any code builds a provider with a number above 29 or below 0 and relies on getting the secondary drawable. I think that is unlikely, since 29 is the natural next number after 28, but a search for constructor calls settles it. Such a caller would be relying on an accident, and the remedy is to pass 29.

The range in the message comes from two constants, FIRST_KIND and LAST_KIND. They only feed the text and decide nothing; the switch labels remain the sole authority on which kinds exist. The risk is that a later case is introduced and LAST_KIND stays at 29, which would make the message wrong but not the behaviour. A comment beside them asks for both to move together. Comparing against the constants before the switch would make a forgotten update reject a valid kind, which is a worse failure than a stale sentence.

Three comments stop being true and need to follow the code: the one at the top of invoke about 29 or more reaching default, the one on kinds 9 to 13 describing the NullPointerException, and the one on kind 28 that speaks of the default case handing off to a drawable initialiser. The header also gains a short paragraph stating the range and the rule that a kind without a result fails instead of borrowing another one's.

Tests should pin the boundary first: kind 29 gives the secondary drawable, while 30, 127, -1 and -128 each throw an IllegalStateException whose message contains the number. Constructing a provider with any of those four must succeed, since the check belongs to the call. For kinds 9 to 13, a test should assert that invoking them throws and never returns. The fallback message itself can only be reached if notProvided is replaced by something that returns, so I would cover that only if the test setup already makes such a replacement easy.

@@ -3,6 +3,10 @@
  * no-op callbacks, nulls, errors for composition locals that were never provided, serializers,
  * initial state values and drawable resource descriptors. Each call to invoke runs its case again,
  * so the cases that use new return a fresh object every time.
+ *
+ * The kinds run from 0 to 29 without a gap. A provider that has no result to give, because its kind
+ * is unknown or stands for a composition local that was never provided, fails when it is invoked.
+ * It never falls back on the result of another kind.
  */
 package unnamed;
 
@@ -26,15 +30,25 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class SingletonProviderLambda implements Function0<Object> {
+    // The lowest and the highest kind that invoke has a case for. They only feed the message for an
+    // unknown kind, so a new case at the end has to move LAST_KIND along with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Picks the case that invoke runs. The byte is signed, so a number from 128 to 255 that is cast
+    // down arrives here as a negative kind, which is an unknown one.
     public final byte kind;
 
+    // Takes any byte. An unknown kind is reported by invoke and not here, so that setting up a
+    // provider that nobody calls does no harm.
     public SingletonProviderLambda(byte b) {
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind of 29 or more, and any negative byte, reaches the default case.
+        // Kinds 0 to 29 each have a case of their own. Every other byte, negative ones included,
+        // reaches the default case and is refused there.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$ComponentsScreenKt.previewAction();
@@ -56,22 +70,17 @@
                 // Kinds 8 and 14 both return null.
                 return null;
             case 9:
-                // Kinds 9 to 13 never return a value: if notProvided does return, throw null
-                // raises a NullPointerException instead.
-                CompositionLocalErrors.notProvided("LocalViewConfiguration");
-                throw null;
+                // Kinds 9 to 13 never return a value. Each ends in an exception about its own
+                // composition local, raised by notProvided or, if that returns, thrown here.
+                throw missingLocal("LocalViewConfiguration");
             case 10:
-                CompositionLocalErrors.notProvided("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 11:
-                CompositionLocalErrors.notProvided("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 12:
-                CompositionLocalErrors.notProvided("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 13:
-                CompositionLocalErrors.notProvided("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 14:
                 return null;
             case 15:
@@ -115,10 +124,31 @@
                 EmptySet emptySet4 = EmptySet.INSTANCE;
                 return new DrawableResource("drawable:ic_pivx_transparent", SetsKt.setOf(new ResourceItem(emptySet4, "composeResources/brabevio.compose.generated.resources/drawable/ic_pivx_transparent.xml", -1L, -1L)));
             case 28:
-                // Kind 28 and the default case hand off to the generated drawable initialisers.
+                // Kinds 28 and 29 hand off to the generated drawable initialisers.
                 return Drawable0_commonMainKt.initPrimaryDrawable();
+            case 29:
+                return Drawable0_commonMainKt.initSecondaryDrawable();
             default:
-                return Drawable0_commonMainKt.initSecondaryDrawable();
+                // No case matches, so there is no result. Returning some other kind's result would
+                // only move the failure to wherever the caller casts or draws it.
+                throw unknownKind();
         }
     }
+
+    // Reports a composition local that was never provided. notProvided gets to raise its own error
+    // first. Should it return, the caller throws the exception built here, which still names the
+    // local.
+    private IllegalStateException missingLocal(String name) {
+        CompositionLocalErrors.notProvided(name);
+        return new IllegalStateException(
+                "No result for kind " + this.kind + ": " + name + " was not provided");
+    }
+
+    // Builds the exception for a kind that invoke has no case for. The message gives the kind as the
+    // signed byte that is stored, next to the range that would have been accepted.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException(
+                "No result for kind " + this.kind + ": the kinds run from "
+                        + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
